On the About screen, tapping a contributor link or the project page link crashes the app when the device has no app that can open web pages. The store buttons on the same screen already fail quietly in that case. The web links should do the same: the tap does nothing and the screen stays open.

Each web link on this screen builds an ACTION_VIEW intent with an http Uri and passes it straight to startActivity(browser). When no installed app resolves that intent, Android throws ActivityNotFoundException. Nothing catches it inside the onClick, so the exception escapes the click handler and takes the whole app down. This affects the three contributor links set up after the link comment, the mypage link, and the later davidredfouasite link, five handlers in all. The two market handlers already wrap their startActivity call in a try that catches ActivityNotFoundException and does nothing.

I am using that same one-line try/catch in all five web handlers. It keeps the file's existing style and its existing behaviour, where a tap that cannot be served simply does nothing. I considered checking resolveActivity before starting. That adds a second way of doing the same thing, and it also interacts with package-visibility rules on newer platforms, where a resolve check can miss handlers that would actually launch. Catching the exception does not have that problem. I am not touching the ACTION_SEND handlers: they go through Intent.createChooser, and the chooser itself handles the case where no app matches.

The comment above the links says the system picks the app that handles the address. It needs a clause saying that without such an app the tap does nothing, so it matches the market comment in onCreate. Nothing else changes. The URIs stay the same, listener setup stays in onResume, and callers that open this activity from LogView and SensorActivity see no difference.

Take a device with no browser installed. Today, tapping mypage throws ActivityNotFoundException from onClick and the process crashes. With the catch, the exception is swallowed and the About screen stays in place. On a device with a browser, the same tap opens the page exactly as before. A test should pin both cases: with a package manager that resolves nothing, clicking each web link view leaves the activity alive and raises no exception; with a resolvable handler, the started intent still carries ACTION_VIEW and the same Uri.

@@ -182,12 +182,12 @@
     // Set the links to the specialThanks people
     TextView andreysBlog = (TextView) findViewById(R.id.andreysblog);
     // Each link view opens its fixed web address with ACTION_VIEW, and the system picks the app
-    // that handles it.
+    // that handles it; if no installed app can open web pages, the tap does nothing.
     andreysBlog.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse("http://translator1.example"));
-        startActivity(browser);
+        try { startActivity(browser); } catch (ActivityNotFoundException e) {} // no browser
       }
     });
     TextView jeansblog = (TextView) findViewById(R.id.jeansblog);
@@ -195,7 +195,7 @@
       public void onClick(View view) {
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse("http://translator2.example"));
-        startActivity(browser);
+        try { startActivity(browser); } catch (ActivityNotFoundException e) {} // no browser
       }
     });
     TextView jorgesblog = (TextView) findViewById(R.id.jorgesblog);
@@ -203,7 +203,7 @@
       public void onClick(View view) {
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse("http://translator3.example"));
-        startActivity(browser);
+        try { startActivity(browser); } catch (ActivityNotFoundException e) {} // no browser
       }
     });
 
@@ -212,7 +212,7 @@
       public void onClick(View view) {
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse("http://www.maker.example/androsensor.html"));
-        startActivity(browser);
+        try { startActivity(browser); } catch (ActivityNotFoundException e) {} // no browser
       }
     });
 
@@ -256,7 +256,7 @@
       public void onClick(View view) {
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse("http://translator4.example"));
-        startActivity(browser);
+        try { startActivity(browser); } catch (ActivityNotFoundException e) {} // no browser
       }
     });
 
